Callers of the image cloud client get ready-made path suffixes for each operation but have to glue them onto their service address themselves. A trailing slash or a query on that address easily yields a malformed URI. Let callers pass the address and the suffix separately and have them joined correctly, with any query kept after the path. Calls that pass a complete URI must behave as today.

The client's entry point, getAlgorithmBitmapWithResult, takes a bitmap and one finished uri string. Next to it the companion publishes five suffixes, such as SUFFIX_DE_MOIRE with the value "/demoire/infer", and its comment says outright that they are for callers to build the URI. So the class supplies half of the address and leaves the joining to everyone else. Every suffix starts with a slash, which means plain concatenation is only right when the base has no trailing slash and nothing after its path.

Two inputs show the difference. With the base "/api/" and SUFFIX_DE_MOIRE, a caller who concatenates hands over "/api//demoire/infer"; the new form produces "/api/demoire/infer". With the base "/api?lang=en", concatenation gives "/api?lang=en/demoire/infer", where the operation has slipped into the query value. The new form gives "/api/demoire/infer?lang=en". A base of "/api" comes out as "/api/demoire/infer" either way, so callers who already join carefully can move over without a different address.

I add an overload with three parameters that joins the base and the suffix and then delegates to the existing two-parameter method. That keeps one path to the detector, and the complete-URI form keeps its signature and receives its string untouched. Normalising inside the existing method would be worse: it cannot tell a deliberate double slash from an accidental one, and it would alter strings that callers pass today. An enum of operations would read well, but the suffixes are public string constants, so taking a string lets them be used directly and leaves room for an operation that has no constant here.

The joining lives in a small internal function in the companion, so it can be checked without a Context or a Bitmap. It cuts the base at the first '?' or '#', trims trailing slashes from the part before that, adds exactly one slash and the suffix, and puts the rest back. A suffix given without its leading slash works too. An empty base yields just the suffix, and an empty suffix yields the base path with a closing slash; I accept that, since an empty suffix names no operation. I do not validate the scheme or encode anything, because the two-parameter signature makes no such promise either. The comment above the constants has to change as well, so that it points to the overload instead of telling callers to do the joining.

Tests should pin down a base without a trailing slash, with one, with several, with a query, and with a fragment, plus a suffix lacking its leading slash. One more check is worthwhile on the overload itself: that it passes the same bitmap on and returns whatever the two-parameter method returns, including null.

@@ -26,6 +26,18 @@
     ImageCloudDetector(context),
     TAG
 ) {
+    /**
+     * Runs the operation named by [suffix], usually one of the SUFFIX_ constants, on the service
+     * at [baseUri]. The base may end with a slash or carry a query.
+     */
+    fun getAlgorithmBitmapWithResult(
+        orgImg: Bitmap,
+        baseUri: String,
+        suffix: String
+    ): ImageCloudResult? {
+        return getAlgorithmBitmapWithResult(orgImg, buildUri(baseUri, suffix))
+    }
+
     fun getAlgorithmBitmapWithResult(
         orgImg: Bitmap,
         uri: String
@@ -57,13 +69,24 @@
     companion object {
         private const val TAG = "ImageCloudClient"
         /**
-         * These are path suffixes for callers to build the URI; none is referenced inside this
-         * class.
+         * These are path suffixes that name the operation. Pass one together with the base URI to
+         * [getAlgorithmBitmapWithResult], or build the complete URI from it.
          */
         const val SUFFIX_DE_HAND_WRITING = "/deHandWriting/infer"
         const val SUFFIX_OPTIMIZE_IMAGE = "/optimizeImage/infer"
         const val SUFFIX_DE_MOIRE = "/demoire/infer"
         const val SUFFIX_CLARITY_IMAGE = "/imageClarity/infer"
         const val SUFFIX_DE_SHADOW = "/deshadow/infer"
+
+        /**
+         * Joins both parts with exactly one slash. A query or fragment of the base stays behind
+         * the path.
+         */
+        internal fun buildUri(baseUri: String, suffix: String): String {
+            val pathEnd = baseUri.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd < 0) baseUri else baseUri.substring(0, pathEnd)
+            val tail = baseUri.substring(path.length)
+            return path.trimEnd('/') + "/" + suffix.trimStart('/') + tail
+        }
     }
 }
